The JSON settings that describe the UI (the me screen switches, settings form, sign-up buttons, both tab bar settings and photo settings) are hard to read and edit by hand. Every quote is escaped, and the larger values are packed into a single very long line. A button label, colour or switch is hard to find, and a small wording change is hard to review. Lay them out as ordinary, readable JSON. The parsed content must stay exactly the same, including key order, labels, emoji, URLs and blank tab titles. Only whitespace between JSON tokens may differ for callers.

The six properties involved are meConfig, settingsForm, signupButtonConfig, tabBarItems, tabBarConfig and photoSettings. Each is a String getter that returns JSON text, and each writes that JSON in a normal Kotlin string literal, so every quote inside it carries a backslash. The JSON itself is sound. The problem is how the source presents it: the text that decides what the user sees is the hardest text here to read.

settingsForm shows the cost best. One line holds five entries, and three of them carry button labels in eleven languages. To correct the Polish label for the privacy policy, I have to scan past the bug-report labels, a URL with bracketed tokens and ten other translations. A reviewer then sees the whole form as one altered line and has to find the changed word alone. tabBarConfig is similar, with three colours per tab buried between long icon URLs.

The escaping comes from the choice of literal, not from the JSON. A Kotlin raw string, delimited by three double quotes, takes double quotes as they are and may span lines. It therefore solves both problems: the backslashes go away, and I can put one switch or one field on a line. Raw strings still treat a dollar sign as the start of a template, so I check for that first. None of the six values contains a dollar sign or three quotes in a row. The only backslashes in them are the ones that escape quotes, so nothing else needs translating.

I also consider building the JSON with concatenated pieces or with a JSON library. Concatenation would keep the output identical character for character, but it would retain the escaping or add plus signs and delimiters to every line. A library builder would turn fixed settings into code that runs on each read, and it might order or format keys in its own way. A raw literal keeps these getters as simple as they are now, and it lets someone copy a value straight into a JSON tool.

A multi-line raw string usually ends with trimIndent, but I leave that out. The indentation falls only between JSON tokens, where a parser ignores it, so removing it gains nothing for the reader of the value. Without the call, each getter still returns a plain literal. I open each value with its brace or bracket directly after the delimiter and close it the same way. The string therefore still begins and ends with the JSON itself, not with a line break.

The signup value is a small example. Today signupButtonConfig begins with an opening brace immediately followed by the first key, and a parser gets six booleans of which only "phone" is true. With the new layout, the brace is followed by a line break and indentation, and there is a space after each colon. The parser still gets the same six keys in the same order, with "phone" true and the other five false. The string is longer, but it says the same thing.

tabBarItems is short enough to stay on one line. At present its first comma has no space after it, while the other three do, and the comment above the property explains that this unevenness is harmless. I give all four commas one space, which makes that remark untrue, so the comment has to shrink to say that the value is an array of five tab names. Parsing gives home, map, checkin, chat and me both before and after. The existing value also shows that whitespace between tokens is already part of what these settings hand out.

photoSettings also stays on one line, because three numbers do not need five. Parsing yields width 1080, height 1920 and jpegCompression 0.2, as it does now. For the longer values I use a line per switch in meConfig and signupButtonConfig. In the two arrays each entry gets its own block, and the three colours of a tab share a line because they are read together. The translated labels are grouped over a few lines in their current order, so that the form does not become excessively tall.

Whitespace inside a JSON string is different from whitespace between tokens, and this is where I have to be careful. Every title in tabBarConfig is a single space under "en". That space must survive, because an empty string could be treated differently by whatever draws the tab. Line breaks must also never fall inside a label or a URL, since a raw line break within a JSON string is invalid. Each label and each URL therefore stays whole on its line, however long it is.

The emoji and accented letters need the same attention. Some of the emoji in the labels are made of several code points, so they have to be carried over as they stand and not retyped. The French terms label contains an apostrophe, which needs no escaping in either kind of literal. The bracketed tokens in the bug-report URL, such as [userid] and [lang], must also stay untouched, because the comment above settingsForm says that a caller has to replace them before opening the link.

A caller that parses these values notices nothing. A caller that compared the text itself, hashed it or searched it for a fragment without spaces would see a difference, so that use is worth a quick search before the change goes in. It is probably absent, since the values only make sense once parsed. Config takes newPushMethodEnabled and showShareSnapchatForce2 as its defaults, and both are booleans that this work does not touch. All property names and the String return type stay as they are.

Readable markup also makes gaps easier to see. The two suggestion entries in settingsForm have only an "en" label, while the other three entries cover eleven languages. I leave that alone, because adding translations changes what users read and deserves its own wording review. The same goes for the blank tab titles, which may well be deliberate. Mixing either into a layout change would defeat the promise that the parsed content is unchanged.

A test should parse each of the six values and compare the result with an expected structure, instead of comparing raw strings. For settingsForm it should check the five entries in order, the full label maps and the bug-report URL with its tokens intact. For tabBarConfig it should check the five types, the single-space titles and the colours, for example #f9c97dff as the dark and light colour of datingLikes. For the switches, it is enough to pin every key and value. Such a test would catch a lost comma or a broken label, and it would still allow the layout to change again.

@@ -20,7 +20,16 @@
          * A JSON object of boolean switches plus a "listStyle" string; among the switches only
          * postActivityButtonActive and addMorePhotosButtonActive are true.
          */
-        val meConfig: String get() = "{\"specialStatusActive\":false,\"listStyle\":\"list\",\"friendRankScreenActive\":false,\"checkinsStatsActive\":false,\"meStatsActive\":false,\"postActivityButtonActive\":true,\"addMorePhotosButtonActive\":true}"
+        val meConfig: String
+            get() = """{
+                "specialStatusActive": false,
+                "listStyle": "list",
+                "friendRankScreenActive": false,
+                "checkinsStatsActive": false,
+                "meStatsActive": false,
+                "postActivityButtonActive": true,
+                "addMorePhotosButtonActive": true
+            }"""
         /**
          * Measured in minutes, unlike the session lengths further down, which are in seconds.
          */
@@ -64,7 +73,45 @@
          * [userid] and [lang] that a caller has to replace before opening it.
          */
         val settingsForm: String
-            get() = "[{\"type\":\"reportBug\",\"buttonText\":{\"en\":\"🚀 Suggest a new feature\"},\"url\":\"https://feedback-board.example/b/wanna-feature-requests/?filterStatus=open\"},{\"type\":\"reportBug\",\"buttonText\":{\"en\":\"🙋‍♀️ Suggest a new activity\"},\"url\":\"https://feedback-board.example/b/wanna-activity-requests/?filterStatus=open\"},{\"type\":\"reportBug\",\"buttonText\":{\"en\":\"⚒️ Report a bug\",\"de\":\"⚒️ Einen Fehler melden\",\"nl\":\"⚒️ Meld een bug\",\"fr\":\"⚒️ Signaler un bogue\",\"pt\":\"⚒️ Reportar um erro\",\"es\":\"⚒️ Reportar un error\",\"it\":\"⚒️ Segnala un bug\",\"no\":\"⚒️ Rapporter en feil\",\"fi\":\"⚒️ Ilmoita virheestä\",\"se\":\"⚒️ Rapportera ett fel\",\"pl\":\"⚒️ Zgłosić błąd\"},\"url\":\"https://forms.example/to/FORM_ID?userid=[userid]&name=[name]&os=[os]&version=[version]&searchId=[searchid]&lang=[lang]&fcmtoken=[fcmtoken]\"},{\"type\":\"privacy\",\"buttonText\":{\"en\":\"Privacy policy\",\"de\":\"Datenschutzbestimmungen\",\"nl\":\"Privacybeleid\",\"fr\":\"Politique de confidentialité\",\"pt\":\"Política de privacidade\",\"es\":\"Política de privacidad\",\"it\":\"Informativa sulla privacy\",\"no\":\"Retningslinjer for personvern\",\"fi\":\"Tietosuojakäytäntö\",\"se\":\"Integritetspolicy\",\"pl\":\"Polityka prywatności\"},\"url\":\"https://www.iubenda.com/privacy-policy/60320902\"},{\"type\":\"terms\",\"buttonText\":{\"en\":\"Terms of service\",\"de\":\"AGBs\",\"nl\":\"Algemene voorwaarden\",\"fr\":\"Conditions d'utilisation\",\"pt\":\"Termos\",\"es\":\"Condiciones\",\"it\":\"Termini\",\"no\":\"Vilkår for bruk\",\"fi\":\"Palveluehdot\",\"se\":\"Användarvillkor\",\"pl\":\"Warunki świadczenia usług\"},\"url\":\"https://www.iubenda.com/terms-and-conditions/60320902\"}]"
+            get() = """[
+                {
+                    "type": "reportBug",
+                    "buttonText": {"en": "🚀 Suggest a new feature"},
+                    "url": "https://feedback-board.example/b/wanna-feature-requests/?filterStatus=open"
+                },
+                {
+                    "type": "reportBug",
+                    "buttonText": {"en": "🙋‍♀️ Suggest a new activity"},
+                    "url": "https://feedback-board.example/b/wanna-activity-requests/?filterStatus=open"
+                },
+                {
+                    "type": "reportBug",
+                    "buttonText": {
+                        "en": "⚒️ Report a bug", "de": "⚒️ Einen Fehler melden", "nl": "⚒️ Meld een bug", "fr": "⚒️ Signaler un bogue",
+                        "pt": "⚒️ Reportar um erro", "es": "⚒️ Reportar un error", "it": "⚒️ Segnala un bug", "no": "⚒️ Rapporter en feil",
+                        "fi": "⚒️ Ilmoita virheestä", "se": "⚒️ Rapportera ett fel", "pl": "⚒️ Zgłosić błąd"
+                    },
+                    "url": "https://forms.example/to/FORM_ID?userid=[userid]&name=[name]&os=[os]&version=[version]&searchId=[searchid]&lang=[lang]&fcmtoken=[fcmtoken]"
+                },
+                {
+                    "type": "privacy",
+                    "buttonText": {
+                        "en": "Privacy policy", "de": "Datenschutzbestimmungen", "nl": "Privacybeleid", "fr": "Politique de confidentialité",
+                        "pt": "Política de privacidade", "es": "Política de privacidad", "it": "Informativa sulla privacy", "no": "Retningslinjer for personvern",
+                        "fi": "Tietosuojakäytäntö", "se": "Integritetspolicy", "pl": "Polityka prywatności"
+                    },
+                    "url": "https://www.iubenda.com/privacy-policy/60320902"
+                },
+                {
+                    "type": "terms",
+                    "buttonText": {
+                        "en": "Terms of service", "de": "AGBs", "nl": "Algemene voorwaarden", "fr": "Conditions d'utilisation",
+                        "pt": "Termos", "es": "Condiciones", "it": "Termini", "no": "Vilkår for bruk",
+                        "fi": "Palveluehdot", "se": "Användarvillkor", "pl": "Warunki świadczenia usług"
+                    },
+                    "url": "https://www.iubenda.com/terms-and-conditions/60320902"
+                }
+            ]"""
         /**
          * A bare file name without an extension, so whatever loads the sticker must resolve it to
          * an actual resource.
@@ -110,13 +157,19 @@
          * A JSON object of sign-up methods where only "phone" is true.
          */
         val signupButtonConfig: String
-            get() = "{\"snapchat\":false,\"snapchatSMS\":false,\"apple\":false,\"mail\":false,\"phone\":true,\"alternativeSignups\":false}"
-        /**
-         * A JSON array of five tab names; the uneven spaces after the commas do not matter to a
-         * JSON parser.
+            get() = """{
+                "snapchat": false,
+                "snapchatSMS": false,
+                "apple": false,
+                "mail": false,
+                "phone": true,
+                "alternativeSignups": false
+            }"""
+        /**
+         * A JSON array of five tab names.
          */
         val tabBarItems: String
-            get() = "[\"home\",\"map\", \"checkin\", \"chat\", \"me\"]"
+            get() = """["home", "map", "checkin", "chat", "me"]"""
         /**
          * Returns its own property name as the string value.
          */
@@ -127,12 +180,44 @@
          * which is a different set from tabBarItems. Each entry's English title is a single space,
          * and its colors are eight-digit hex strings.
          */
-        val tabBarConfig: String get() = "[{\"type\":\"dating\",\"iconUrl\":\"https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Ffire.png?alt=media&token=YOUR_STORAGE_TOKEN\",\"title\":{\"en\":\" \"},\"darkModeColor\":\"#fa5164ff\",\"lightModeColor\":\"#fa5164ff\",\"inactiveColor\":\"#bbc2ceff\"},{\"type\":\"datingLikes\",\"iconUrl\":\"https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fstar.png?alt=media&token=YOUR_STORAGE_TOKEN\",\"title\":{\"en\":\" \"},\"darkModeColor\":\"#f9c97dff\",\"lightModeColor\":\"#f9c97dff\",\"inactiveColor\":\"#bbc2ceff\"},{\"type\":\"home\",\"iconUrl\":\"https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fgroups-new.png?alt=media&token=YOUR_STORAGE_TOKEN\",\"title\":{\"en\":\" \"},\"darkModeColor\":\"#fa5164ff\",\"lightModeColor\":\"#fa5164ff\",\"inactiveColor\":\"#bbc2ceff\"},{\"type\":\"chat\",\"iconUrl\":\"https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fchat.png?alt=media&token=YOUR_STORAGE_TOKEN\",\"title\":{\"en\":\" \"},\"darkModeColor\":\"#fa5164ff\",\"lightModeColor\":\"#fa5164ff\",\"inactiveColor\":\"#bbc2ceff\"},{\"type\":\"me\",\"iconUrl\":\"https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fprofile2.png?alt=media&token=YOUR_STORAGE_TOKEN\",\"title\":{\"en\":\" \"},\"darkModeColor\":\"#fa5164ff\",\"lightModeColor\":\"#fa5164ff\",\"inactiveColor\":\"#bbc2ceff\"}]"
+        val tabBarConfig: String
+            get() = """[
+                {
+                    "type": "dating",
+                    "iconUrl": "https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Ffire.png?alt=media&token=YOUR_STORAGE_TOKEN",
+                    "title": {"en": " "},
+                    "darkModeColor": "#fa5164ff", "lightModeColor": "#fa5164ff", "inactiveColor": "#bbc2ceff"
+                },
+                {
+                    "type": "datingLikes",
+                    "iconUrl": "https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fstar.png?alt=media&token=YOUR_STORAGE_TOKEN",
+                    "title": {"en": " "},
+                    "darkModeColor": "#f9c97dff", "lightModeColor": "#f9c97dff", "inactiveColor": "#bbc2ceff"
+                },
+                {
+                    "type": "home",
+                    "iconUrl": "https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fgroups-new.png?alt=media&token=YOUR_STORAGE_TOKEN",
+                    "title": {"en": " "},
+                    "darkModeColor": "#fa5164ff", "lightModeColor": "#fa5164ff", "inactiveColor": "#bbc2ceff"
+                },
+                {
+                    "type": "chat",
+                    "iconUrl": "https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fchat.png?alt=media&token=YOUR_STORAGE_TOKEN",
+                    "title": {"en": " "},
+                    "darkModeColor": "#fa5164ff", "lightModeColor": "#fa5164ff", "inactiveColor": "#bbc2ceff"
+                },
+                {
+                    "type": "me",
+                    "iconUrl": "https://firebasestorage.googleapis.com/v0/b/example-project-b.appspot.com/o/icon%2Fprofile2.png?alt=media&token=YOUR_STORAGE_TOKEN",
+                    "title": {"en": " "},
+                    "darkModeColor": "#fa5164ff", "lightModeColor": "#fa5164ff", "inactiveColor": "#bbc2ceff"
+                }
+            ]"""
 
         val searchVisible: Boolean get() = true
 
         // MARK: - Photos
         val photoSettings: String
-            get() = "{\"width\":1080,\"height\":1920,\"jpegCompression\":0.2}"
+            get() = """{"width": 1080, "height": 1920, "jpegCompression": 0.2}"""
     }
 }
